When the ad page is playing a video, pressing back closes the whole interstitial, even though the close delay has passed. Back should first dismiss the video and return to the ad page, telling the page that playback ended early. A second back press then closes the ad.

Today `onBackPressed` only checks `mCloseDelayComplete` and then calls `close()`. It treats a back press during video playback the same as one on the plain ad page. A user who wants to leave a video the creative started through `playVideo` therefore loses the whole interstitial. The page's `PlayVideoCallback` never hears that the video was abandoned, because `close()` finishes the activity rather than going through `hideView`. Only `hideView` reports `onComplete(completed, errorMsg)` and puts the web view back.

I want back to unwind one level at a time. If a custom view is showing and the page has loaded, back tears that view down. Otherwise it closes as before. The close delay still gates both paths, so an ad that forbids early closing cannot be skipped through the video either. I reuse `hideView` rather than duplicating its removal logic. It already clears `mCustomView`, shows the web view and fires the video callback once. Passing `completed = false` with a message lets the creative tell a user dismissal apart from a natural finish. `hideView` does not stop playback, and `onDestroy` is currently the only place a `ZAPVideoView` is stopped. So the new helper stops the video before handing it to `hideView`, or the audio would keep playing after the view is gone.

The `mLoadComplete` check matters. Before load, a custom view is kept GONE and the web view is not yet in the layout. The user only sees the progress bar, so back should close the ad as it does now, not dismiss something invisible. After a failed load the activity is finishing, and `hideView` ignores calls while finishing. Non-video custom views go through the same path, and the `instanceof` check simply skips the stop. A test should pin down two things: back during playback after the delay leaves the activity open with the web view visible and the callback reporting `false`, and a second back closes it.

For example, suppose the delay is complete, the page has loaded and a video is playing. Today back calls `close()`, and the delegate later gets `onDismissed`. With the change the video stops, the callback receives `(false, "Video dismissed by user")`, and the ad page remains. With no video showing, back still calls `close()` exactly as it does today.

@@ -468,7 +468,13 @@
     public void onBackPressed() {
         // Ensure that the close delay is respected
         if (mCloseDelayComplete) {
-            close();
+            // A loaded custom view such as a video is dismissed first, returning to the web view
+            // instead of closing the whole ad.
+            if (mCustomView != null && mLoadComplete) {
+                dismissCustomView();
+            } else {
+                close();
+            }
         }
     }
 
@@ -637,6 +643,16 @@
         }
     }
 
+    void dismissCustomView() {
+        final View view = mCustomView;
+        // Stop playback before the view is removed so the video does not keep running unseen.
+        if (view instanceof ZAPVideoView) {
+            ((ZAPVideoView)view).stop();
+        }
+        // Reported as not completed so the creative can tell a user dismissal from a finish.
+        hideView(view, false, "Video dismissed by user");
+    }
+
     void openURL(String url) {
         if (!isFinishing()) {
             URLRedirect redirect = new URLRedirect(url);
